The credit-reporting list callback can leave the list in a broken state when one entry of a page is not a JSON object, for example a null or a plain string. The rows before the bad entry are already in the list. The page number is not rolled back, and the pull-to-load state is never ended. A retry can also add those rows a second time. A page that cannot be read completely should count as a failure, like any other parse error. The list and the page bound should stay as they were, so the next pull asks for the same page cleanly.

The callback reads one page of products and appends each item straight into `activity.reports` as it goes. It also writes `activity.pageCount` from `total_page` before it reads a single item. Besides the non-200 branch, the only failure path inside `onResponse` is the `catch (JSONException e)` block. That block calls `onError`, which lowers `page` when it is above 1 and calls `onLoadComplete` on the scroll view.

The weak spot is the cast `(JSONObject) jsonArray.get(i)`. `JSONArray.get` returns whatever value sits at that index. For a JSON null that is `JSONObject.NULL`, and for a string it is a `String`. Neither of them is a `JSONObject`, so the cast throws `ClassCastException`. That is not a `JSONException`, so the catch never sees it. The exception leaves `onResponse`, and whatever the HTTP layer does with it, this class never rolls back `page` or ends the load state. The view then probably stays stuck in loading and refuses further pulls.

Take page 2 with a `list` of three entries where the third is `null`. Today the first two products land in `reports` and `pageCount` takes the new `total_page`. Then the cast throws. `page` stays at 2 and `onLoadComplete` is not called. If the user later gets another pull through, the listener raises `page` to 3 and page 2's third row is skipped for good.

The obvious first fix is to use `jsonArray.getJSONObject(i)`. It throws `JSONException` for a value that is not an object, and the existing catch already handles that the documented way. That alone is not enough, though. The exception would still arrive in the middle of the loop, after earlier items were already added to `reports`. `onError` would then lower `page` from 2 to 1. The next pull raises it back to 2 and asks for the same page again, and the first two products would be appended a second time. The header comment promises that "the same page is requested next time", and that retry is only clean if a failed page leaves no trace.

So I collect the page's items into a local `List<CreditReporMoudel>` first. I add them to `reports` with a single `addAll` only after the loop has finished. For the same reason, `total_page` is read into a local `totalPage` and stored into `activity.pageCount` next to the `addAll`. A failed page then changes neither the rows nor the bound that later load-more requests check. I prefer this over removing rows after a failure. Counting back how many rows the page added is fragile, and it would need the list's size from before the loop anyway. Building the page aside and committing it once is simpler and keeps `reports` consistent at every point.

With the new lines, the same page-2 example goes like this. Two products go into the local list. `getJSONObject(2)` throws `JSONException`. The catch prints the trace and calls `onError`, so `page` drops to 1 and `onLoadComplete` runs. `reports` and `pageCount` are exactly as they were before the request. The next pull asks for page 2 again and, if it succeeds, appends all three rows once. For a fully valid page the result is unchanged. The same items in the same order reach `reports`, `pageCount` gets the same `total_page`, and the page-1/later-page adapter branch runs as before, because the commit happens just before it.

Other edge cases stay as they are. A missing or empty `list` gives an empty local list. `addAll` of nothing leaves `reports` alone, and `pageCount` is still refreshed, so the existing comment about the adapter step and load completion still holds. The non-200 branch is untouched, since it changes neither `reports` nor `pageCount`. Page 1 is still never lowered below 1 by `onError`.

Beyond the `onResponse` body, the change needs imports for `java.util.ArrayList` and `java.util.List`. The comment about `pageCount` being refreshed has to be reworded, because the value is now stored only after a page parses completely. I also add a sentence to the header comment stating that a page is appended as a whole or not at all. The `activity.reports.addAll` call assumes `reports` is a standard list of `CreditReporMoudel`. That is probably so, given that `add(p)` already works on it.

A test should feed a 200 reply whose `list` holds two valid objects and a `null`, with `page` set to 2. It should assert that `reports` is unchanged, `pageCount` is unchanged, `page` is 1 and `onLoadComplete` was called. A second case should feed a valid three-item page and check that all three rows are appended once and `pageCount` equals the reply's `total_page`.

@@ -2,7 +2,9 @@
  * Parses one page of the credit-reporting product list, appends it to activity.reports and ends
  * the pull-to-load state. It works with CreditReportingLoadMoreListener to page through the list.
  * The listener raises activity.page before requesting, and this callback lowers page again on any
- * failure so the same page is requested next time.
+ * failure so the same page is requested next time. A page is appended as a whole or not at all,
+ * so a page that fails partway leaves reports and pageCount untouched and its retry adds no
+ * duplicate rows.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CreditReportingListCallback extends HttpCallback {
   final CreditReportingActivity activity;
@@ -46,14 +51,19 @@
       if (ret.equals("200")) {
         JSONObject itemJSON = DataUtils.getJsonObject(rootJson, "data");
         // pageCount is refreshed from total_page on every successful page, and it bounds later
-        // load-more requests.
-        activity.pageCount = DataUtils.getInt(itemJSON, "total_page");
+        // load-more requests. It is stored only after the whole page has parsed.
+        int totalPage = DataUtils.getInt(itemJSON, "total_page");
         JSONArray jsonArray = DataUtils.getJsonArray(itemJSON, "list");
+        // Rows are collected here first and reach reports only once every item has parsed, so a
+        // bad item rolls back page without leaving half a page behind.
+        List<CreditReporMoudel> pageReports = new ArrayList<>();
         // A missing or empty list adds no rows, but the adapter step and load completion below
         // still run.
         if (jsonArray != null && jsonArray.length() > 0) {
           for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = (JSONObject) jsonArray.get(i);
+            // getJSONObject reports a null or non-object entry as a JSONException, which the
+            // catch below handles like any other parse failure.
+            JSONObject item = jsonArray.getJSONObject(i);
             CreditReporMoudel p = new CreditReporMoudel();
             p.prodname = DataUtils.getString(item, "prodname");
             p.loanname = DataUtils.getString(item, "loanname");
@@ -61,9 +71,12 @@
             p.prod_id = DataUtils.getString(item, "prod_id");
             p.description1 = DataUtils.getString(item, "description1");
             p.description2 = DataUtils.getString(item, "description2");
-            this.activity.reports.add(p);
+            pageReports.add(p);
           }
         }
+        // The whole page parsed, so its bound and its rows are committed together.
+        activity.pageCount = totalPage;
+        this.activity.reports.addAll(pageReports);
         // Page 1 builds the adapter over reports through setupAdapter; later pages only notify the
         // existing adapter, because their rows were appended to the same list.
         if (this.activity.page == 1) {
